The scale measurement screen's header does not follow the screen that is actually showing. Choosing manual entry switches the header to the manual weight title. Going back to the live measurement with back or the up arrow leaves that title in place. When the activity is recreated, for example on rotation, the header resets to the measurement title even if the manual entry form is still open. The header should always match the screen in the container, both after navigating back and after recreation, so users are not shown a title for a screen they have left.

In `onCreate` the activity sets its title once, through `Utils.setTitle(this, R.string.weight_measure_calculation_header)`, and enables the up arrow. After that, only `onManualClick` touches the header. It calls `getSupportActionBar().setTitle` with the manual weight header text and then replaces the container's content with `MeasurementScaleManualEnterFragment`, passing `true` to `replaceFragment`. That flag probably means the transaction goes onto the back stack, because the up arrow is wired to `onBackPressed` in `onOptionsItemSelected` and is expected to return the user to the live measurement.

Nothing sets the title back when that happens. Suppose a user opens the scale screen, taps manual entry and then presses up. Today the back stack pops and `ScaleMeasurementFragment` is in `R.id.fl_fragment_container` again, but the action bar still reads the manual weight header. With my change, the pop fires a back stack listener. The listener finds a `ScaleMeasurementFragment` in the container and sets the title to the `weight_measure_calculation_header` text.

The second case runs the other way. If the activity is recreated while the manual form is open, `super.onCreate` probably restores the manual fragment into the container. The next line then unconditionally applies the measurement header. So a rotated manual entry screen today shows the measurement title above a manual form. After my change, `onCreate` asks the container which screen it holds once the default title is set. It finds `MeasurementScaleManualEnterFragment` and switches the header to the manual weight text.

Both cases come down to the same decision: look at the fragment in `R.id.fl_fragment_container` and choose the header from its type. I want that decision in one private helper, `updateHeaderForCurrentScreen`. `onCreate` calls it after the default title, and a `FragmentManager.OnBackStackChangedListener` calls it whenever the back stack changes. `onWaitClick` already uses the same lookup, `findFragmentById(R.id.fl_fragment_container)` followed by an `instanceof` check, so the helper follows an existing pattern in this class.

One alternative is to override `onBackPressed` and reset the title there. That covers the up arrow, since it goes through `onBackPressed`, and the hardware back button. It would not cover recreation. It would also reset the title on any back press, including ones that close a dialog or leave the activity. Another option is to have the manual entry fragment set the title in its own lifecycle, but that class lives elsewhere and the activity already owns the header. Listening to the back stack reacts to what actually changed in the container, and the same helper serves the restore path.

The helper names only the two screens it knows. The manual entry fragment gets `R.string.manual_weight_header` and the live measurement fragment gets `R.string.weight_measure_calculation_header`. For any other fragment, or for an empty container, it returns without touching the title. The base class may put other screens into the container and give them titles of their own, and I do not want the listener to overwrite those with the measurement header. An empty container is also what `onCreate` will probably see on a fresh start if the base class commits its first fragment asynchronously. In that case the early return keeps the default title that `Utils.setTitle` just applied, so a fresh launch looks exactly as it does today.

For the title itself I use `supportActionBar.setTitle(TextManager.getTextByRes(this, headerRes))`, the same call shape `onManualClick` uses, with a null check on the action bar as `onCreate` already does. I deliberately do not restore through `Utils.setTitle`. Once the action bar's title has been set explicitly, a later window-title change may not reach it, so restoring through the same route that set the manual title is the reliable choice.

`onManualClick` keeps setting the manual header before the swap. The existing comment explains why: the new screen should appear under its own header straight away, rather than after the transaction runs and the listener fires. When the listener then fires for that push, it sets the same manual header again, which is harmless. I only extend the comment so it says that leaving the manual screen restores the measurement header through the listener.

The listener is held in a final field as an anonymous class. The file already uses anonymous classes rather than lambdas for callbacks such as the `ServerCallback`, so this matches its style. I register the listener in `onCreate`. I unregister it in a new `onDestroy` override before calling `super.onDestroy()`, so a destroyed activity instance is not kept alive by the fragment manager and does not receive late callbacks. This needs an import of `androidx.fragment.app.FragmentManager` next to the existing `Fragment` import. I still have to check that `BaseMeasurementActivity` does not declare `onDestroy` final, though nothing suggests it does.

Several things stay as they are. The success view and the result dialog are shown through `show(...)` and `showDialog(...)`, so they probably do not enter the container or the back stack, and the listener leaves them alone. The level request, the age-dependent status text, saving, uploading and notes are untouched. The static `start` method, `showMeasurementSuccessView`, and everything external callers use keep their signatures and behaviour. The launch path from other screens through `ScaleMeasurementActivity.start` still produces the same default header.

There is one edge case in the order of events. `onBackStackChanged` runs after a pop has completed, so `findFragmentById` already returns the fragment that is now on top. This is why the helper works from the container's contents and not from the transaction that was undone. If the base class ever pushes several screens, each pop still resolves to whatever is visible, and unknown screens are left alone.

A test should pin down three things. After manual entry followed by up, the action bar title equals the measurement calculation header text. After recreating the activity with the manual entry fragment in the container, the title equals the manual weight header. On a plain launch the title remains the measurement header, and an unrelated fragment in the container does not have its title replaced.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import es.fenravel.R;
 import es.fenravel.db.ScaleDbHelper;
@@ -41,6 +42,16 @@
     }
 
 
+    // Keeps the header in step with the screen in the container whenever the back stack changes,
+    // e.g. when the manual entry screen is left with back or up.
+    private final FragmentManager.OnBackStackChangedListener headerUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHeaderForCurrentScreen();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,16 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(headerUpdater);
+        // A recreated activity can come back with the manual entry screen in the container, so the
+        // header follows the restored screen instead of staying at the default set above.
+        updateHeaderForCurrentScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(headerUpdater);
+        super.onDestroy();
     }
 
     @Override
@@ -159,10 +180,27 @@
     public void onManualClick() {
         if (getSupportActionBar() != null) {
             // The title is set before the swap so the manual entry screen appears under its own
-            // header.
+            // header; leaving it again restores the measurement header through headerUpdater.
             getSupportActionBar().setTitle(TextManager.getTextByRes(this, R.string.manual_weight_header));
         }
         replaceFragment(MeasurementScaleManualEnterFragment.newInstance(), true);
+    }
+
+    private void updateHeaderForCurrentScreen() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        int headerRes;
+        if (f instanceof MeasurementScaleManualEnterFragment) {
+            headerRes = R.string.manual_weight_header;
+        } else if (f instanceof ScaleMeasurementFragment) {
+            headerRes = R.string.weight_measure_calculation_header;
+        } else {
+            // Other screens, or an empty container, keep whatever header is already shown.
+            return;
+        }
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(TextManager.getTextByRes(this, headerRes));
+        }
     }
 
     @Override
